The badge step only offers badges that are valid today, but validating accepts whatever is selected, even if that badge has expired while the screen stayed open. An expired choice is then stored and its package is loaded. Validating should refuse such a badge with the existing validation error, leave the stored choice alone, and show the up-to-date badge list so the user can pick again.

The list of badges is built on start and contains only those valid at that moment. After that, `validate` trusts the view completely: any non-null result of `view.getSelectedBadge()` is written to `userChoices.offer`, and `loadPackage()` runs with it. The only case it refuses is a missing selection. If the screen stays in the foreground past the end of a badge's validity, ON_START does not fire again, so the old list remains and the expired badge can still be confirmed.

Take a badge whose last valid day is 31 March, listed at 23:50 that evening and confirmed at 00:05 on 1 April. Today `validate` stores it and returns the completion of the package load, so whether the expired badge is noticed depends on the backend. With the new check, `isValidOn` returns false for the current date, the list is shown again, `showValidationError` is called, and the returned `Completable` fails with `StepException.Validation`. A badge valid through 2 April, confirmed at the same time, is stored and its package is loaded exactly as now.

I put the check in `validate` because that is the last point before the choice enters shared state. Refreshing the list on a timer or at midnight would need extra scheduling and would still leave a short window in which a stale selection could be confirmed. The check has to come before the assignment to `userChoices.offer`, otherwise a refused badge would still leak into the selection that other code reads. I don't clear an earlier stored value on refusal, since the step fails and the next accepted badge overwrites it.

For the refusal I reuse the existing error and exception rather than inventing a new kind. Callers already have to deal with `StepException.Validation` for a missing selection, and the presenter is bound as `BadgeStepPresenterContract`, so keeping the signature and the failure type means nothing has to change on their side. The list is refreshed before the error is shown, so the message appears over badges that can really be chosen. The view probably drops its selection when it gets a new list. If it keeps the old one, a second attempt is simply refused again. With two reasons to refuse, the chained `also`/`let`/`run` becomes hard to follow, so I turn it into a `when` with three outcomes and share the refusal in a small private function. The header comment also has to mention the refusal, because it says that validating stores the chosen badge without any condition.

A test should pin down that an expired selection leaves `userChoices.offer` untouched, never starts the package load, calls `showBadges` before `showValidationError`, and ends in `StepException.Validation`. It should also confirm that a missing selection shows the error without refreshing the list, and that a valid badge is stored before the load request is built. Since the date comes straight from `Calendar.getInstance()`, the simplest approach is probably a badge whose validity period lies clearly in the past or spans the present.

@@ -1,7 +1,8 @@
 /*
  * Drives the badge step. On start it lists the current offer's badges that are valid today and
  * shows them. It loads badge logos on request, and on validate it stores the chosen badge and
- * loads the matching package. Lifecycle events reach it through onStateChanged, where ON_START
+ * loads the matching package. A badge that has expired since it was listed is refused on validate,
+ * and the list is shown again. Lifecycle events reach it through onStateChanged, where ON_START
  * triggers onStart. Logo subscriptions are kept in disposables, while the package load is returned
  * as a stream for the caller to subscribe to. userChoices is shared state: validate writes the
  * selection into it, and buildLoadPackageRequest passes it on with the current checkout.
@@ -90,19 +91,29 @@
     }
 
     override fun validate(): Completable {
-        return view.getSelectedBadge()?.also {
-            // The choice is stored before loadPackage runs, because the request built there
-            // carries userChoices.
-            userChoices.offer = it
-        }?.let {
-            // ignoreElements drops the package item and keeps only the completion or the error.
-            loadPackage().ignoreElements()
-        } ?: run {
-            // With no selection, the error is shown and StepException.Validation is passed to
-            // Completable.p.
-            view.showValidationError()
-            Completable.error(StepException.Validation())
+        val badge = view.getSelectedBadge()
+        return when {
+            badge == null -> refuseSelection()
+            // Validity is checked again, because the badge may have expired since it was listed.
+            !badge.isValidOn(Calendar.getInstance()) -> {
+                // The list is refreshed before the error is shown, so the user can pick again
+                // from badges that are still valid.
+                view.showBadges(getAvailableBadges())
+                refuseSelection()
+            }
+            else -> {
+                // The choice is stored before loadPackage runs, because the request built there
+                // carries userChoices.
+                userChoices.offer = badge
+                // ignoreElements drops the package item and keeps only the completion or the error.
+                loadPackage().ignoreElements()
+            }
         }
+    }
+
+    private fun refuseSelection(): Completable {
+        view.showValidationError()
+        return Completable.error(StepException.Validation())
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
